If the CPU scan view leaves the window and comes back, the scan can get stuck. A value of 100 that arrives while it is detached is thrown away, and a detach during the three-second minimum loses the finish, so the returning view sweeps forever. Reattaching after the fade also restarts the scan on a hidden view. The view should survive detaching at any point: show the latest progress it was given, continue the sweep where it stopped, count only attached time towards the three seconds, fade out once, and stay idle afterwards.

The view ties its work to window attachment. Attaching sets attached and calls startScanAnimation, detaching clears the flag and calls releaseAnimations. That is fine for a view attached exactly once. It breaks down when the same instance is detached and attached again, because two pieces of state do not survive the gap: the progress value and the scheduled finish.

The first loss is in updatePercent. Its opening guard returns when finished is set or when attached is false, and in the second case the value is simply gone. For an ordinary value such as 40 that hardly matters, since a later one replaces it. For 100 it matters a great deal, because only a value of 100 or more leads to the end of the scan. CPUScanAndListActivity feeds the view with an animated fraction times 100 and also with a plain 100f, so the final value may well be sent only once.

The second loss is in the delayed finish. Reaching 100 latches finished and posts an anonymous runnable for whatever remains of the 3000 ms minimum. If the view is detached when that runnable fires, it returns without doing anything. On the next attachment the scan starts again, but finished is still true, so every later updatePercent call returns at the guard. Nothing is left that could end the scan.

Concretely, suppose the scan starts at time 0, the value 100 arrives at 1000 ms, the view is detached at 1200 ms and attached again at 5000 ms. Under the present lines the interval is 2000, the runnable fires at 3000 ms, sees attached as false and gives up. At 5000 ms startTime is reset and the animator starts over, and another updatePercent(100f) is ignored. The sweep then runs until the next detach.

With the new lines the detach at 1200 ms records 1200 in scannedMillis and removes the pending finish. At 5000 ms startTime becomes 3800, the animator is moved to 1200 ms into its cycle, and onAttachedToWindow sees finished and schedules again. The measured duration is 1200, so the delay is 1800 and the fade begins at 6800 ms. The scan has then been attached for 3000 ms in total, which is what the minimum is meant to guarantee.

The other example is a 100 that arrives while detached. Today it leaves no trace: after reattachment the label keeps its earlier text and finished stays false. With the change the value waits in pendingPercent, and onAttachedToWindow hands it to updatePercent once the scan has started. From there it takes the ordinary path: finished is latched, the value is set to 100 and the finish is scheduled for the rest of the three seconds. A value sent before the very first attachment is kept in the same way, which follows from the same rule and is a difference a caller can notice.

I consider letting updatePercent work while detached, by just dropping the attached test. That would update the label, but it would also post a finish for a view that is off the window, and its delay would be computed from a startTime that may be 0 or belong to an earlier attachment. Holding the value back until there is a running scan to measure against keeps all timing in one state, the attached one.

The finish has to become a named runnable for this to work. An anonymous one cannot be removed on detach, so if the view came back quickly the old post and a new one would both be pending and the fade could start twice. With finishRunnable, releaseAnimations removes it and the next attachment posts it afresh. Its own attached test then has no purpose, because it can no longer be pending on a detached view. I keep the removal out of cancelAnimations, which is public and today leaves a scheduled finish alone.

For the held value, overwriting with the newest is almost right, but not for 100. While attached, the first value of 100 or more wins and anything later is ignored. If 100 and then 40 arrive while detached, plain overwriting would keep 40 and lose the finish again. So a held value of 100 or more is not replaced. I use a nullable Float instead of a marker number, since updatePercent accepts any float and a negative one is passed through to the label today.

Resetting startTime on each attachment would be simpler than carrying scannedMillis, but a view that is briefly detached several times could then keep postponing its fade. Shifting startTime back by the time already scanned leaves the subtraction in the finish calculation as it is. The animator gets the same offset, reduced modulo its own duration, so the line resumes where it was. I call setCurrentPlayTime after start, because the platform documents that a running animator continues from the position it is given, while one that is not started does not advance. On a first attachment the offset is 0 and that call is skipped.

The case without a scanAnimator needs care. startScanAnimation returns early then, so startTime stays 0. Recording elapsed time on detach from a zero startTime would produce an enormous number, so the recording only happens when startTime is not 0. A value of 100 in that state still posts the finish with no delay, because the duration computed from 0 is far beyond 3000 and the remainder is clamped to 0.

The last case is a reattachment after the fade. The whole view is hidden by then, yet today attaching starts the animator and the 20 ms clip loop again. When finished is set and fadeAnimator exists, the fade has begun, and releaseAnimations has cancelled it if it was still running at detach. So onAttachedToWindow can return before starting anything. The null check in releaseAnimations suggests the field is empty until a fade is built, so no further flag is needed.

For a view that is attached once, the timing is the same. The three branches that each set percent to 100 collapse into one assignment, and the interval is still 3000 minus the duration below that bound and 0 at or above it. A few comments do become false: the one on finished says the finish is scheduled once, the one on the guard says values are dropped while detached, and the class comment says nothing of coming back. I correct those together with the code.

A test should pin down the sequences rather than the helpers. It should detach during the wait, reattach and expect exactly one fade, after the remaining time and not after a fresh three seconds. It should send 100 while detached, then 40, reattach and expect the label at 100 and a fade. It should send 60 while detached and expect 60 after reattachment with the scan still running. Finally it should reattach after the fade and check that scanAnimator is not running. Because the code reads System.currentTimeMillis directly, such a test probably needs a controlled clock or some tolerance on the delays.

@@ -2,9 +2,10 @@
  * Runs a CPU cooling scan screen, in which a scan line sweeps a square phone image, two clipped
  * copies split at the line, and a percentage label follows values passed to updatePercent.
  * Attaching starts the animator from setupScanAnimator plus a 20 ms clip loop on the shared
- * handler, and detaching cancels them and the fade. When a value reaches 100, the scan keeps going
- * until at least 3 seconds after it started. It then stops, and the layout slides up while fading
- * out, after which the whole view is hidden.
+ * handler, and detaching cancels them and the fade. Attaching again resumes the scan where it was
+ * cut off and takes up the latest value passed in between. When a value reaches 100, the scan
+ * keeps going until it has run for at least 3 seconds while attached. It then stops, and the layout
+ * slides up while fading out, after which the whole view is hidden and attaching starts nothing.
  */
 package com.cylerix.android.keepsafe.widget;
 
@@ -43,10 +44,22 @@
     public int imageWidth;
     public int imageHeight;
     /**
-     * Latched by the first value of 100 or more, so the finish sequence is scheduled once.
+     * Latched by the first value of 100 or more taken while attached; later values are ignored.
      */
     public boolean finished = false;
+    /**
+     * Start of the scan, moved forward by any time spent detached; 0 until a scan has started.
+     */
     public long startTime;
+    private static final long MIN_SCAN_MILLIS = 3000;
+    /**
+     * How long the scan had run, over all attachments, when the view was last detached.
+     */
+    private long scannedMillis = 0;
+    /**
+     * The value to show on the next attachment, or null if none arrived while detached.
+     */
+    private Float pendingPercent;
     public boolean attached = false;
     public int dotCount = 1;
 
@@ -106,13 +119,28 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Once the fade has begun the view is done, so there is nothing to bring back.
+        if (finished && fadeAnimator != null) {
+            return;
+        }
         startScanAnimation();
+        if (finished) {
+            // The view was detached while waiting for the minimum scan time.
+            scheduleFinish();
+        } else if (pendingPercent != null) {
+            float percent = pendingPercent;
+            pendingPercent = null;
+            updatePercent(percent);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        if (startTime != 0) {
+            scannedMillis = System.currentTimeMillis() - startTime;
+        }
         releaseAnimations();
     }
 
@@ -156,8 +184,13 @@
         if (scanAnimator == null) {
             return;
         }
-        startTime = System.currentTimeMillis();
+        // Time scanned before a detachment still counts towards the minimum.
+        startTime = System.currentTimeMillis() - scannedMillis;
         scanAnimator.start();
+        if (scannedMillis > 0) {
+            // Set after start, because only a running animator plays on from the given position.
+            scanAnimator.setCurrentPlayTime(scannedMillis % scanAnimator.getDuration());
+        }
         scheduleClipUpdate();
     }
 
@@ -214,40 +247,43 @@
         handler.removeCallbacks(dotsRunnable);
     }
 
+    // Only ever pending while attached, as releaseAnimations removes it on detach
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops the scan and both loops first, so the fade runs over a still image.
+            cancelAnimations();
+            startFadeOut();
+        }
+    };
+
+    /**
+     * Posts the fade for when the scan has run for at least 3 seconds.
+     */
+    private void scheduleFinish() {
+        long duration = System.currentTimeMillis() - startTime;
+        // The delay is what remains of the minimum, so a duration of 1200 ms gives 1800 ms, and at
+        // or past 3000 ms it is 0; if the scan never started, startTime is 0, so the fade is posted
+        // with no delay.
+        handler.postDelayed(finishRunnable, Math.max(0, MIN_SCAN_MILLIS - duration));
+    }
+
     public void updatePercent(float percent) {
-        // Values are dropped after finishing and while detached.
-        if (finished || !attached) {
+        // Values are dropped after finishing.
+        if (finished) {
+            return;
+        }
+        if (!attached) {
+            // Kept for the next attachment; as when attached, nothing replaces a 100.
+            if (pendingPercent == null || pendingPercent < 100f) {
+                pendingPercent = percent;
+            }
             return;
         }
         if (percent >= 100f) {
             finished = true;
-            long duration = System.currentTimeMillis() - startTime;
-            // interval is what remains of the 3-second minimum, so reaching 100 at 1200 ms gives
-            // 1800 ms, and at or past 3000 ms it stays 0; if the scan never started, startTime is
-            // 0, so the fade is posted with no delay.
-            long interval = 0;
-            if (duration < 3000) {
-                interval = 3000 - duration;
-                percent = 100f;
-            } else if (duration == 3000) {
-                percent = 100f;
-            } else {
-                percent = 100f;
-            }
-            // Let the scan run for at least 3 seconds before fading out
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This runnable is not one of those cancelAnimations removes, so it checks
-                    // attachment itself before touching the view.
-                    if (!attached) {
-                        return;
-                    }
-                    // Stops the scan and both loops first, so the fade runs over a still image.
-                    cancelAnimations();
-                    startFadeOut();
-                }
-            }, interval);
+            percent = 100f;
+            scheduleFinish();
         }
         // The int cast truncates, so 99.9 shows "99"; values of 100 or more were already set to
         // 100 above.
@@ -255,10 +291,11 @@
     }
 
     /**
-     * Runs on detach and covers both the scan loops and a fade in progress.
+     * Runs on detach and covers the scan loops, a finish still waiting and a fade in progress.
      */
     public final void releaseAnimations() {
         cancelAnimations();
+        handler.removeCallbacks(finishRunnable);
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
